The circular gauge loses its reading whenever its screen is recreated, for example after a rotation or when the app returns from the background after the process was killed. It comes back as an empty arc, and the next speed update sweeps up from zero, so the gauge visibly resets for no reason. The gauge should keep the size it last showed across recreation, redraw straight at that level without animating, and have later updates continue smoothly from there. An update that arrives before the state is restored must not be overwritten by the older saved value.

The view keeps two pieces of state that describe what it shows: `sizeBytes`, which is the last size passed to `animateProgress`, and `currentSweep`, which is the number of degrees of the progress arc that `onDraw` paints. Neither is written into the view's saved instance state. When the hosting activity is torn down and rebuilt, the framework inflates a fresh `CircleProgressView`. `initPaints` then sets `currentSweep` from `sizeBytes`, which is still 0 at that point, so the arc starts empty. The next `setSpeed` call builds its `ValueAnimator` with `ofFloat(currentSweep, newSweep)`, so it animates from 0 instead of from the level the user last saw. This produces a reset followed by a jump on every configuration change.

The framework already provides the mechanism to fix this. `View.onSaveInstanceState` and `onRestoreInstanceState` are called for any view that has an id and has saving enabled. The gauge gets an id: the layout binding finds it with `R.id.step_progress` in `WifiSpeedLayout`, so it takes part in the hierarchy's state freezing without any change on the caller's side. I will override both methods and carry the value in a small `BaseSavedState` subclass with its own `Parcelable.Creator`. This is the usual pattern, and it chains correctly through `getSuperState()` so that the base view's own saved state is kept.

The main design question is what to save. It would be tempting to save `currentSweep`, because that is what is drawn. But if the state is frozen while an animation is running, `currentSweep` holds an intermediate frame. After the restore there is no animator left to finish the motion, so the arc would freeze partway. `sizeBytes` is the value the arc is heading for, because `animateProgress` assigns it before it starts the animator. Saving `sizeBytes` and recomputing the sweep from it on restore therefore always lands on the level the arc would have reached. It also keeps the parcel to a single long. No server or stored file depends on this parcel, since it only lives inside the platform's saved instance state bundle.

That recomputation already appears twice in the class, with slightly different arithmetic. `initPaints` computes `(int) (sizeBytes / (float) MAX_SIZE_BYTES * SWEEP_ANGLE)` and then clamps with `Math.min`. `animateProgress` does the same calculation in float and clamps the same way. A third copy in the restore path would make the duplication worse. I will pull the conversion into one private static helper that divides in float, multiplies by `SWEEP_ANGLE` and caps at `SWEEP_ANGLE`, and use it in all three places. This keeps the restored arc consistent with the one the animation would have drawn.

Switching `initPaints` to the helper drops its int cast. That does not change behaviour, because `sizeBytes` is always 0 when the constructor runs, so the starting sweep is 0 either way. The comment there currently explains the int cast, so it has to be reworded. The separate clamp line in `initPaints` becomes redundant because the helper already clamps, so I will remove it together with its comment. The flag-guarded calls between the two statements stay where they are.

In `animateProgress` the two lines that compute and clamp `newSweep` collapse into one call to the helper. The worked example in the old comment still holds and moves to the helper: 5242880 bytes gives 5242880 / 20971520 = 0.25, and 0.25 × 270 = 67.5 degrees. Sizes above 20 MB still clamp. For example, 31457280 bytes would give 405 degrees before the cap, and it becomes 270. Negative sizes are still not clamped from below, just as today, because only `Math.min` is applied.

Restoring should not animate. The saved state describes what was already on screen before recreation, so animating up to it from zero would bring back exactly the visible reset this change is meant to remove. `onRestoreInstanceState` will therefore set `sizeBytes`, set `currentSweep` directly from the helper, and call `invalidate()`. That call runs on the UI thread during restore, so the plain variant is enough, unlike the frame callback, which uses `postInvalidate`. No `ProgressListener` is involved here: a restore is not an animation, so there is nothing to report to `onProgress` or `onFinished`.

There is an ordering edge case. An activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`. If a caller, probably `WifiSpeedLayout` through its `setSpeed`, already started an animation during that window, the view holds a running `sweepAnimator` that reflects newer data than the saved value. If the restore overwrote `currentSweep` in that case, the next animation frame would immediately overwrite it again. The restore would also replace `sizeBytes` with a stale value, and the next save would freeze that stale value. So when `sweepAnimator` is non-null and running, the restore will still pass the super state up but leave the gauge's own fields alone, and the caller's fresher value wins. I will not cancel that animator, because doing so would cut the caller's animation short and fire its `onFinished` early.

An alternative would be to have `WifiSpeedLayout` remember the last byte count and push it back after recreation. That spreads knowledge of the gauge's display state into every host, and the layout would then have to choose between animating and not animating the restored value, which it cannot request today. The view owns the arc, so it should own its persistence. This costs no new public API, and every current call to `animateProgress` and `setSpeed` keeps its signature and behaviour.

Here is an example under the present code. The user sees a gauge showing 5242880 bytes, so 67.5 degrees, and rotates the device. The new view draws 0 degrees. The next `setSpeed(10485760)` then animates from 0 to 135 degrees over 300 ms. Under the new code, `onSaveInstanceState` stores 5242880 and the new view restores `currentSweep` to 67.5 and draws that immediately. The same `setSpeed(10485760)` then animates from 67.5 to 135. If the rotation happens halfway through an animation that is heading to 20971520 bytes, the saved value is 20971520 and the restored arc is the full 270 degrees, not the halfway frame.

A few other pieces need updating. The `sizeBytes` field comment says it is only the last size passed to `animateProgress`. After this change it can also come from restored state, and it is the value that gets saved, so the comment has to say that. The class header should mention that the gauge keeps its level across recreation. The `animateProgress` Javadoc says an animation starts from `currentSweep`, and that is still true. I will add that after a restore this means starting from the restored level. The two imports `android.os.Parcel` and `android.os.Parcelable` are needed for the saved-state class.

`SavedState` will be a package-private static nested class, so it does not widen the public surface of the widget. Its `CREATOR` must be `public static final`, because the platform finds it by reflection when it unparcels the state. The constructor that reads from a `Parcel` calls `super(in)` first and then reads the long, and `writeToParcel` writes the super state first and then the long, so the order matches.

A test, probably with Robolectric, should cover several cases. First, animate the view to 5242880 bytes, end the animator, save the state, then restore it into a fresh instance and check that the sweep drawn is 67.5 and that a following `animateProgress` starts from 67.5. Second, save while an animation is still running and check that the restored sweep equals the target, not the intermediate frame. Third, start an animation on the fresh view before restoring and check that the restore leaves its sizes untouched. Finally, a parcel round trip of the saved state should preserve the long, including 0 and values above the 20 MB cap.

@@ -4,8 +4,9 @@
  * out the arc's bounding box, and onDraw paints a grey track and then the coloured progress arc
  * over it. setSpeed and animateProgress convert a size into a target sweep and animate
  * currentSweep from its present value. Each animation frame redraws the view and can report the
- * fraction filled to a ProgressListener. Calls guarded by Flags.ENABLED run only when that flag is
- * set.
+ * fraction filled to a ProgressListener. The last size is kept in the view's saved instance state,
+ * so a recreated gauge redraws at the same level without animating, and later updates continue
+ * from there. Calls guarded by Flags.ENABLED run only when that flag is set.
  */
 package com.aldenex.wifimaster.ve.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,7 +86,9 @@
      */
     private float currentSweep;
     /**
-     * Last size passed to animateProgress; when the constructor runs it is still its default of 0.
+     * Last size passed to animateProgress, or the size restored from saved state; when the
+     * constructor runs it is still its default of 0. This is the level the arc settles at, so it is
+     * what onSaveInstanceState keeps, rather than a possibly mid-animation currentSweep.
      */
     private long sizeBytes;
     /**
@@ -159,16 +164,23 @@
             com.aldenex.wifimaster.ve.dialog.DialogHooks.show();
         }
 
-        // sizeBytes is still 0 here, so this gives a starting sweep of 0; the int cast drops any
-        // fractional degrees.
-        currentSweep = (int) (sizeBytes / (float) MAX_SIZE_BYTES * SWEEP_ANGLE);
+        // sizeBytes is still 0 here, so this gives a starting sweep of 0; a restored size is
+        // applied later by onRestoreInstanceState.
+        currentSweep = sweepForSize(sizeBytes);
         if (Flags.ENABLED) {
             com.aldenex.wifimaster.ve.fragment.wifi.WifiHooks.scan();
             com.aldenex.wifimaster.video.fragment.shortvideo.ShortVideoHooks.play();
         }
-        // Caps the sweep at the full arc, so sizes above 20 MB draw a full gauge instead of
-        // wrapping past 270 degrees.
-        currentSweep = Math.min(SWEEP_ANGLE, currentSweep);
+    }
+
+    /**
+     * Converts a byte count into degrees of the progress arc. Float division keeps fractional
+     * degrees; for example 5242880 bytes gives 0.25 × 270 = 67.5 degrees. The result is capped at
+     * the full arc, so sizes above 20 MB draw a full gauge instead of wrapping past 270 degrees.
+     */
+    private static float sweepForSize(long size) {
+        float sweep = size / (float) MAX_SIZE_BYTES * SWEEP_ANGLE;
+        return Math.min(SWEEP_ANGLE, sweep);
     }
 
     /**
@@ -248,6 +260,39 @@
     }
 
     /**
+     * Keeps the size the arc is showing or heading for, so a recreated view can redraw at the same
+     * level. The view only takes part in state saving when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sizeBytes = sizeBytes;
+        return savedState;
+    }
+
+    /**
+     * Redraws the arc directly at the saved size, without animating and without calling any
+     * listener. If an animation is already running, a caller has supplied a newer size after
+     * recreation, so the saved one is ignored and the running animation is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            return;
+        }
+        sizeBytes = savedState.sizeBytes;
+        currentSweep = sweepForSize(sizeBytes);
+        invalidate();
+    }
+
+    /**
      * Animates to the new size with no listener, so no progress or finish callbacks are made.
      */
     public void setSpeed(long size) {
@@ -264,14 +309,12 @@
     /**
      * Starts an animation from the currently drawn sweep to the sweep for the given size,
      * replacing any animation already running. Because it starts at currentSweep, an interrupted
-     * animation continues from wherever the arc stopped instead of jumping.
+     * animation continues from wherever the arc stopped instead of jumping, and the first animation
+     * after a restore starts from the restored level.
      */
     public void animateProgress(long size, final ProgressListener listener) {
         sizeBytes = size;
-        // Float division keeps fractional degrees; for example 5242880 bytes gives 0.25 × 270 =
-        // 67.5 degrees.
-        float newSweep = size / (float) MAX_SIZE_BYTES * SWEEP_ANGLE;
-        newSweep = Math.min(SWEEP_ANGLE, newSweep);
+        float newSweep = sweepForSize(size);
         if (Flags.ENABLED) {
             PlatformProbe.refresh();
             com.aldenex.wifimaster.core.internal.bridge.InternalBridgeHooks.sync();
@@ -425,4 +468,39 @@
 
         void onFinished();
     }
+
+    /**
+     * Saved instance state of the gauge: the base view's state plus the size the arc shows or is
+     * heading for.
+     */
+    static class SavedState extends BaseSavedState {
+        long sizeBytes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sizeBytes = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(sizeBytes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
